The complaint screen does not survive being recreated, for example on rotation or after the system reclaims it. The lists come back automatically, but the screen then adds three more on top, so each list exists twice in the same container and a restored list can stay visible under the new one. The tab strip also jumps back to 待确认 and loses any marks the lists had set. After recreation the screen should show exactly one copy of each list, keep the selected tab, and keep the tab marks.

Today onCreate builds the screen the same way every time. It opens one transaction, creates three lists with ComplaintTobeFragment.getInstance, adds each one to complaint_container under its key as tag, commits, fills the tab strip and calls onTabSelect(0). Nothing in it looks at savedInstanceState. That is fine on a fresh start. It goes wrong when the activity is recreated, because super.onCreate has already restored the fragments the manager knew about: dqr, clz and ywc, with their hidden or shown state.

Take a concrete run. The user is on 已完成 (index 2) and a list has marked tab 0 through setDot(0). Then the device is rotated. super.onCreate brings back three fragments, with ywc shown and dqr and clz hidden. The loop then adds three fresh ones under the same tags, so the container holds six. onTabSelect(0) only touches the entries in mFragments, which are the new ones. It shows the new dqr and hides the new clz and ywc, but the restored ywc stays shown, stacked in the same container as the new dqr. The strip shows 待确认 as selected, and the dot on tab 0 is gone because the strip is a fresh view that nobody re-marks. Each of the six lists probably listens on EventBus as well, so the next onRestart reload or minute tick would drive twice the work.

Under the new lines the same run goes like this. For each index the loop first asks the manager for the fragment tagged CONTENT_STATUS[i]. All three are found, so mFragments points at the restored ones and nothing is added. The transaction is committed empty, which is harmless. The saved tab index 2 is read back, the strip is set to tab 2, and onTabSelect(2) shows ywc and hides the other two. The saved marks array is {true, false, false}, so setDot(0) is called again. On a fresh start savedInstanceState is null and findFragmentByTag finds nothing before the first commit, so all three are created and added exactly as before. The tab stays 0 and no dots are set, which matches today.

I look up each slot by tag instead of branching the whole block on savedInstanceState != null. A blanket branch would assume every list came back. If one tag were ever missing, its slot in mFragments would stay null and onTabSelect would pass null to show or hide. The per-tag lookup fills every slot either way, so the existing promise in the comment on mFragments, that onTabSelect finds all three entries set, still holds. The old comment about findFragmentByTag("clz") stays true, because new lists are still added under their key.

Two other routes come to mind, and I reject both. I could remove the restored fragments and add fresh ones, but that throws away whatever the lists saved and forces a reload for no reason. I could also pass null to super.onCreate so nothing is restored, but that discards all saved state of the screen and of the lists, which is worse than the bug.

Restored lists keep the arguments they were created with, so the pageType they hold is the one from the original intent. Lists created on a fresh start still get pageType from the extra, with the "1" default when the extra is absent. Reusing a restored list therefore does not change which page type it serves.

The selected tab is saved in onSaveInstanceState from mTab.getCurrentTab(). On the way back it is read with a default of 0 and reset to 0 if it falls outside the range of CONTENT_STATUS. A missing or odd value then falls back to the first tab instead of indexing past the array. I call mTab.setCurrentTab(current) so the strip's highlight matches. I also still call onTabSelect(current) myself, because the strip's listener fires on clicks, not on programmatic selection. The restored fragments already carry their hidden state, so onTabSelect mostly confirms it. It still matters if a list had to be created fresh, because then its visibility must be set.

The marks are kept in a small boolean array with one entry per tab. setDot and hideDot record the state before calling showDot and hideMsg on the strip, and only for positions inside the array. Any position that is out of range still goes to the strip exactly as today, so callers see the same behaviour, including whatever the library does with such an index. One list calls hideDot(0) on this activity, and that call still compiles and still reaches hideMsg(0). On restore, the saved array is replayed through setDot only if it has the expected length. The lists probably re-evaluate their marks when they reload anyway, but without the replay the strip would show no dot until then.

The minute tick needs nothing new. A recreation passes through onPause, which removes mRefreshTime, and the new instance's onResume posts it again after 60 seconds. The handler and runnable belong to the new instance, so no tick from the old one lingers. The onRestart reload is also untouched. Recreation goes through onCreate, not onRestart, so no extra full reload is posted.

Beyond onCreate, the screen needs a few other pieces. It needs the FragmentManager import. It needs two key strings for the saved bundle and the marks array as a field. It needs an onSaveInstanceState override placed next to the lifecycle methods, and setDot and hideDot must record state. The header comment at the top also gets a sentence describing what recreation now preserves. The comment above the initial selection gets reworded, because the screen no longer always starts on the first tab.

A test should use the existing ActivityController to create and resume the screen, select tab 2, call setDot(0), then recreate. It should then assert that findFragmentByTag returns one fragment per key and that the fragment count in the container is three, not six. It should check that only ywc is visible, that the strip reports tab 2 as current, and that the dot on tab 0 is shown. A second case should check that a fresh start still shows dqr only, with tab 0 current and no dots. A third could call hideDot(0) before recreating and confirm that the mark does not come back.

@@ -2,7 +2,8 @@
  * Hosts three complaint lists, one per key dqr, clz and ywc, stacked in one container. Picking a
  * tab shows its list and hides the other two. Lists are driven over EventBus: a full reload when
  * the screen is restarted, and a tick every minute while it is resumed so elapsed times are
- * redrawn. setDot and hideDot let the lists mark or unmark a tab by index.
+ * redrawn. setDot and hideDot let the lists mark or unmark a tab by index. When the screen is
+ * recreated, the restored lists are reused by tag, and the selected tab and the marks come back.
  */
 package com.dravevel.complaint;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dravevel.complaint.entity.ComplaintEventbus;
@@ -31,11 +33,18 @@
      * The index ties a tab, its fragment and its fragment tag together.
      */
     private static final String[] CONTENT_STATUS = {"dqr", "clz", "ywc"};
+    // Keys for what the screen keeps across a recreation.
+    private static final String STATE_CURRENT_TAB = "complaint_current_tab";
+    private static final String STATE_DOTS = "complaint_dots";
     private CommonTabLayout mTab;
     /**
      * Filled in onCreate; onTabSelect needs all three entries to be set.
      */
     private Fragment[] mFragments = new Fragment[3];
+    /**
+     * Which tabs currently carry a dot, so the marks can be put back after a recreation.
+     */
+    private boolean[] mDots = new boolean[3];
     private Handler mHandler = new Handler();
     // Once a minute the 处理中 rows recompute their elapsed time
     private Runnable mRefreshTime = new Runnable() {
@@ -55,9 +64,17 @@
         String pageType = getIntent().hasExtra("pageType") ? getIntent().getStringExtra("pageType") : "1";
         String[] titles = {"待确认", "处理中", "已完成"};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < 3; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
+            // When the screen is recreated, super.onCreate has already brought the list back under
+            // its tag. Adding a new one as well would stack a second copy in the container.
+            Fragment restored = manager.findFragmentByTag(CONTENT_STATUS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                continue;
+            }
             mFragments[i] = ComplaintTobeFragment.getInstance(pageType, CONTENT_STATUS[i]);
             // Each list is added under its key as tag, so findFragmentByTag("clz") returns the 处理中
             // list.
@@ -67,9 +84,26 @@
         mTab = findViewById(R.id.complaint_tab);
         mTab.setTabData(tabEntities);
         mTab.setOnTabSelectListener(this);
-        // Starts on the first tab with the other two hidden. This runs after the add transaction
-        // is committed and after every array slot is filled.
-        onTabSelect(0);
+        int current = 0;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (current < 0 || current >= CONTENT_STATUS.length) {
+                current = 0;
+            }
+            boolean[] dots = savedInstanceState.getBooleanArray(STATE_DOTS);
+            if (dots != null && dots.length == mDots.length) {
+                for (int i = 0; i < dots.length; i++) {
+                    if (dots[i]) {
+                        setDot(i);
+                    }
+                }
+            }
+        }
+        // A fresh start opens on the first tab; a recreated screen opens on the tab selected before.
+        // The listener only fires on clicks, so the lists are switched here as well. This runs after
+        // the add transaction is committed and after every array slot is filled.
+        mTab.setCurrentTab(current);
+        onTabSelect(current);
     }
 
     @Override
@@ -104,6 +138,14 @@
         mHandler.removeCallbacks(mRefreshTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are saved by the fragment manager; the tab and the marks are not.
+        outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+        outState.putBooleanArray(STATE_DOTS, mDots);
+    }
+
     // Back from another screen, such as the details: the lists reload
     @Override
     protected void onRestart() {
@@ -113,10 +155,16 @@
     }
 
     public void setDot(int position) {
+        if (position >= 0 && position < mDots.length) {
+            mDots[position] = true;
+        }
         mTab.showDot(position);
     }
 
     public void hideDot(int position) {
+        if (position >= 0 && position < mDots.length) {
+            mDots[position] = false;
+        }
         mTab.hideMsg(position);
     }
 }
